The goods-submit screen repeats the same small steps over and over, which makes it tedious to change and easy to get out of step. Every required field is read from its input twice, once for the blank check and again for the request, and each check repeats the same show-a-toast-and-stop block. Two places build a date formatter from scratch. The photo result handler nests its album and camera branches inside a null check on the returned Intent. The goal is tidier code in which each step appears once. Validation messages, their order, the request sent and the photo handling must not change.

Today submitGoods opens with five nearly identical blocks. Each one calls getText().toString() on an EditText, passes the result to isBlankText, and if that is true calls showToast with a field-specific string resource and returns. Once all five pass, the method reads the same five fields a second time into title, price, name, tel and description, and then reads the four optional ones. So nine fields are read in fourteen getText().toString() calls, and the five required ones appear twice each. The text cannot change between the check and the later read, so nothing is wrong at runtime. The cost is in the reading and editing: a sixth required field means a new four-line block plus a second read in another place, and a check and a read could drift apart if someone renames a field in only one spot.

The fix for submitGoods is to read every field exactly once, near the top, into the locals the request code already uses. The required check then becomes one condition over those locals. I add a small helper, isMissing, that takes the text and the message resource. When isBlankText says the text is blank, it shows the toast and returns true; otherwise it returns false. The five calls are joined with ||, and a true result returns early. Short-circuit evaluation keeps today's rule that only the first blank field produces a toast. The order title, description, price, contact, phone stays as it is, so the message a user sees for any given set of empty fields does not change. A second helper, textOf, wraps getText().toString() so the nine reads become short and all look the same.

I thought about a table of EditText and message-id pairs with a loop. It would be shorter still, but the values are needed afterwards as named locals for the params, so a loop would have to hand them back through an array or a map. The request-building lines would then look up values by index instead of by name, which is harder to read than what is there now. The chained condition keeps the names and still removes the repetition.

One example: title "Bike", description empty, the rest filled. Today the first block passes, the second calls showToast with R.string.goods_introduce_null and returns. With the new lines, isMissing(title, …) is false, isMissing(description, …) shows the same toast and returns true, and the || chain stops there. The price, contact and phone checks are never evaluated, and submitGoods returns before any RequestParams exists. A field still holding the input_info placeholder is blank through isBlankText in both versions, because the helper calls isBlankText unchanged.

I do not touch the parameter-building block. The keys, the values and the order of the put calls stay exactly as they are, so the body posted to the server does not change. The optional fields are still sent as typed, even when empty, and the comment saying so moves with them.

The second repetition is date formatting. createImageFile builds new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) inline inside a string concatenation spread over four lines. getCurrentTime builds a formatter for "yyyy-MM-dd HH:mm:ss", makes a Date from System.currentTimeMillis() and formats it across three lines with odd spacing. Both are "format the current moment with this pattern". I add formatNow(String pattern), and it carries the @SuppressLint("SimpleDateFormat") annotation that used to sit on createImageFile, since the default-locale formatter now lives in the helper. new Date() and new Date(System.currentTimeMillis()) give the same instant, and the pattern strings are copied unchanged.

For a clock reading of 2015-03-07 14:05:09, createImageFile names the file genero_20150307_140509.jpg and getCurrentTime returns "2015-03-07 14:05:09", both before and after. getCurrentTime still prints the value with System.out.println before returning it, and it stays public with the same signature. createImageFile keeps its final modifier, package visibility, IOException and the photoPath side effect. That matters because CommitFleaCameraListener calls flea.createImageFile() to get the file the camera writes into.

The third spot is onActivityResult. Its outer test is data != null. Inside it sits requestCode == 1 for the album, and the else branch holds requestCode == 0 for the camera. That makes four combinations, and only two do anything: album with an Intent, and camera without one. I flatten this into if (requestCode == 1 && data != null) … else if (requestCode == 0 && data == null). The comment explaining why the Intent tells the two paths apart stays above it. The camera branch keeps its RESULT_OK test and the cleanup that deletes photoPath on cancel or failure.

The album branch is the long one: the MediaStore cursor lookup, downsampling through FileUtils.decodeSampledBitmap, creating the target file, compressing at JPEG quality 50, closing the stream and calling addImagePath(photoPath), with IOException caught and printed. I move it unchanged into a private addAlbumImage(Intent data) method. The dispatcher then fits on one screen, and the copy-and-compress steps sit together with their own comments. The statements keep their order. createImageFile still runs before photoPath is read, so the comment that photoPath points at the new copy stays true inside the new method.

The edge cases of the flattening are worth checking. requestCode 1 with a null Intent did nothing before, because the else branch only acts on requestCode 0. The new conditions are both false, so it still does nothing. requestCode 0 with a non-null Intent fell into the data branch and matched no inner case, and the new conditions skip it too. A request code other than 0 or 1 matches neither branch in either version. The method still does not call super.onActivityResult, which it never did.

Because isMissing, textOf and formatNow are private and new, nothing outside the activity is affected. AlbumClickListener only holds the activity, CommitFleaCameraListener holds it and calls createImageFile, and neither changes. No new imports are needed. EditText, SimpleDateFormat, Date, SuppressLint and Intent are already imported and still used.

A test should pin down that each pattern of blank required fields produces exactly one toast, for the first blank field in the fixed order, and that no request is posted in those cases. It should check that a fully filled form builds the same parameters as before. A frozen clock should give the same file name and time string. Each of the four requestCode/Intent combinations should add, delete or ignore the photo just as the nested version did.

@@ -95,43 +95,26 @@
 		// Without a login there is no key for the URL, so the submit silently does nothing.
 		if(user == null) return;
 		
+		String title = textOf(titleEdit);
+		String description = textOf(descriptionEdit);
+		String price = textOf(priceEdit);
+		String name = textOf(contactEdit);
+		String tel = textOf(phoneEdit);
 		// Title, description, price, contact and phone are required; the first blank one shows its
 		// own toast and stops the submit.
-		if(isBlankText(titleEdit.getText().toString())) {
-			showToast(this, R.string.goods_title_null);
+		if(isMissing(title, R.string.goods_title_null)
+				|| isMissing(description, R.string.goods_introduce_null)
+				|| isMissing(price, R.string.goods_price_null)
+				|| isMissing(name, R.string.goods_contacts_null)
+				|| isMissing(tel, R.string.goods_phone_null)) {
 			return;
 		}
 		
-		if(isBlankText(descriptionEdit.getText().toString())) {
-			showToast(this, R.string.goods_introduce_null);
-			return;
-		}
-		
-		if(isBlankText(priceEdit.getText().toString())) {
-			showToast(this, R.string.goods_price_null);
-			return;
-		}
-		
-		if(isBlankText(contactEdit.getText().toString())) {
-			showToast(this, R.string.goods_contacts_null);
-			return;
-		}
-		
-		if(isBlankText(phoneEdit.getText().toString())) {
-			showToast(this, R.string.goods_phone_null);
-			return;
-		}
-		
-		String title = titleEdit.getText().toString();
-		String price = priceEdit.getText().toString();
-		String name = contactEdit.getText().toString();
-		String tel = phoneEdit.getText().toString();
-		String description = descriptionEdit.getText().toString();
 		// Cost, quality, QQ and WeChat are optional and are sent as typed, even when empty.
-		String cost = costEdit.getText().toString();
-		String quality = rateEdit.getText().toString();
-		String qq = qqEdit.getText().toString();
-		String wx = weixinEdit.getText().toString();
+		String cost = textOf(costEdit);
+		String quality = textOf(rateEdit);
+		String qq = textOf(qqEdit);
+		String wx = textOf(weixinEdit);
 
 		
 		RequestParams params = new RequestParams();
@@ -177,13 +160,9 @@
         builder.create().show();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	final File createImageFile() throws IOException {
 		File file = null;
-        String jpgName = 
-        		"genero_" 
-        		+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-        		+ ".jpg";
+        String jpgName = "genero_" + formatNow("yyyyMMdd_HHmmss") + ".jpg";
         file = new File(FileUtils.getGeneroDir(this), jpgName);
         photoPath = file.getAbsolutePath();
         return file;
@@ -205,9 +184,7 @@
 	}
 	
 	public String getCurrentTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间		
-		String   currentTime   =   formatter.format(curDate);
+		String currentTime = formatNow("yyyy-MM-dd HH:mm:ss");//获取当前时间
 		System.out.println(currentTime);
 		return currentTime;
 
@@ -217,42 +194,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A returned Intent marks the album path and a null one the camera path, because the
 		// camera writes straight to photoPath.
-		if(data != null) {
-			if (requestCode == 1) {// 相册
-				// Resolves the picked content URI to a file path through the MediaStore DATA
-				// column, reading only the first row.
-				Cursor cursor = managedQuery(data.getData(),
-						new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				int indexNum = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(indexNum);
-				// The picked image is downsampled, then re-encoded at JPEG quality 50 into a new
-				// app file, so the original is never uploaded directly.
-				Bitmap destBitmap = FileUtils.decodeSampledBitmap(path);
-				
-				try {
-					File file = createImageFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.close();
-					// photoPath now points at the copy made by createImageFile above.
-					addImagePath(photoPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (requestCode == 1 && data != null) {// 相册
+			addAlbumImage(data);
+		} else if (requestCode == 0 && data == null) {// 相机
+			if (resultCode == Activity.RESULT_OK) {
+				addImagePath(photoPath);
+			} else {
+				// A cancelled or failed capture removes the prepared file so no empty photo is
+				// left behind.
+				FileUtils.deleteFileByPath(photoPath);
 			}
-		} else {
-			if (requestCode == 0) {// 相机
-				if (resultCode == Activity.RESULT_OK) {
-					addImagePath(photoPath);
-				} else {
-					// A cancelled or failed capture removes the prepared file so no empty photo is
-					// left behind.
-					FileUtils.deleteFileByPath(photoPath);
-				}
-			}
+		}
+	}
+	
+	/**
+	 * 把相册选中的图片压缩后复制到应用目录再加入列表
+	 */
+	private void addAlbumImage(Intent data) {
+		// Resolves the picked content URI to a file path through the MediaStore DATA
+		// column, reading only the first row.
+		Cursor cursor = managedQuery(data.getData(),
+				new String[] { MediaStore.Images.Media.DATA }, null,
+				null, null);
+		int indexNum = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = cursor.getString(indexNum);
+		// The picked image is downsampled, then re-encoded at JPEG quality 50 into a new
+		// app file, so the original is never uploaded directly.
+		Bitmap destBitmap = FileUtils.decodeSampledBitmap(path);
+		
+		try {
+			File file = createImageFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.close();
+			// photoPath now points at the copy made by createImageFile above.
+			addImagePath(photoPath);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -308,5 +288,26 @@
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
 		openImagePager(position);
 	}
+	
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * 必填项为空时提示对应信息
+	 * @return 为空时返回 true
+	 */
+	private boolean isMissing(String text, int emptyMessageId) {
+		if(isBlankText(text)) {
+			showToast(this, emptyMessageId);
+			return true;
+		}
+		return false;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
 
 }
